Callers of DispatchRunnable pick an action by passing a bare number, and the only way to learn what a number means, or which target and argument types it needs, is to read through run(). A wrong number compiles and then fails at run time, or quietly lands in the surface texture branch. Give every kind, including the surface texture one, a descriptive public name usable from Kotlin and Java, with its expected operand types documented beside it, and have run() read in those terms. All existing numbers must keep their meaning, so current callers keep working unchanged.

The class lets many unrelated callbacks share one Runnable, and the selector for that is an integer. Today run() switches on literals from 0 to 28 and sends everything else to SphericalGLSurfaceView. The KDoc on the field says that kind selects the branch and decides the types of target and argument, but it does not say which number means what. That knowledge exists only as casts inside the branches.

The cost falls on both sides of the call. Somebody writing a new call has to find the right branch, read its casts and copy its number. Somebody reading an existing call sees a 3 or a 14 and has to do the same lookup backwards. Nothing in the constructor can help, since target and argument are both Any?, so a mistake compiles cleanly and surfaces only when run() executes, possibly on another thread.

Some mistakes are easy to make with the present numbering. Kinds 9 and 12 both look at a token and both may cancel a future, and the only thing that ties them together is a comment in the second saying that it is the reverse of kind 9. Kind 21 takes the Context as its argument and the ConditionVariable as its target, the opposite order to the call it makes. Kinds 15 and 16 share a target type and differ in whether the argument is a List or a String. Names and a line about operands deal with all of these at the place where a caller looks.

I want names without changing the selector itself. An enum is the obvious alternative and would give stricter checking, but kind is a public Int field and the constructors take an Int. I know that callers build these objects from Java with a literal 3 for the React context branch, and that others pass an int variable straight through. An enum would break them or need a second set of constructors and a mapping back to numbers, which is a lot of surface for the same readability.

Typed factory functions, one for each kind, are the other candidate. They would catch mismatched operands at compile time, which is attractive, but they would add thirty ways to build the object beside the two constructors, and the callers I know of would not use them until they are rewritten. Plain constants are useful at once, because they fit the parameter that already exists. Nothing about them prevents factories later, and those would want the same names anyway.

So the names become const val entries in a companion object. Java code sees them as static constants on DispatchRunnable itself, so a Java caller can write DispatchRunnable.CREATE_REACT_CONTEXT with no Companion in between. Because they are compile-time constants, they are also valid as when labels, and the when stays an ordinary switch over integers.

Each constant carries a short KDoc that gives the target type, the argument type and the effect, in that order. I take the types straight from the casts in the branches and the effect from the call each branch makes. Where the call simply forwards both operands to a library helper, I say that much and do not guess at what the helper does internally. For FETCH_AUDIO_MANAGER the KDoc points out that the Context is the argument, since that is the pair most likely to be swapped.

The last action needs some care. It has no number of its own today, because it is the else branch, so a caller wanting it must choose some number that is not taken. I give it the name REPLACE_SURFACE_TEXTURE with the value 29, the first value after the labelled ones. I keep it as else and do not turn it into a label with a failure for unknown numbers. Any caller that now passes some other out-of-range value gets the surface texture call, and that has to stay true. A comment above else records the reason, so that nobody tidies it into a strict label by accident.

Take the React context case with concrete values. A caller passes 3 with a ReactInstanceHolder and a JavaScriptExecutorHolder. Under the present lines the literal label 3 matches and the casts to those two types follow. Under the new lines the label is CREATE_REACT_CONTEXT, whose value is 3, so the same branch is taken with the same casts. Passing the name in place of the literal stores the same 3 in the kind field, and the two objects are indistinguishable to run().

At the other end, a kind of 29, 30 or -1 matches no label today and reaches replaceSurfaceTexture with the target cast to SphericalGLSurfaceView. Afterwards all three still do, the first of them now having a name. A kind of 28 still reaches notifyAudioTrackReleased, because NOTIFY_AUDIO_TRACK_RELEASED is 28. A target or argument of the wrong type still fails at the cast inside run(), since the constants document the operand types but do not enforce them.

Several comments speak in numbers and would make little sense once the labels are words. The note in the foreground-info branch should refer to CANCEL_FUTURE_IF_CANCELLED instead of kind 9. The remarks about kinds 17 to 19 and 22 to 26 should speak of the next three and the next five branches. The header's sentence about kinds outside 0 to 28 should say that a kind without a branch of its own falls through, and the field's KDoc should send readers to the constants.

The values themselves become something to protect. A Kotlin or Java compiler copies a compile-time constant into the calling class, so renumbering later would leave already compiled callers with the old number, while callers that write literals would silently change meaning. I state in the companion's KDoc that the values are fixed and that a new kind takes a fresh number. A new kind at 30 or above would take that number away from the else branch, which is worth remembering when one is introduced.

The risk in this work is a mistyped value or two names swapped, because the compiler has no opinion on whether 22 is the track change or the network event. Two constants with the same value would probably draw only a duplicate-label warning. I therefore keep the constants in the same order as the branches, with consecutive values, so that the two can be read side by side.

A test should pin every name to its number, 0 to 29, since that mapping is the whole contract. Beyond that, a few runs through the names are enough: EMIT_EVENT reaching emit, CANCEL_FUTURE_IF_CANCELLED cancelling only when the token is a CancellationToken, and a negative kind still ending in the surface texture cast. The existing calls that use plain integers should compile and behave as they do now, and they make a good check that nothing moved.

@@ -3,8 +3,9 @@
  * single Runnable class. Each instance stores a target, an argument and the kind. When run() is
  * called, it casts the target and argument to the types that kind expects and makes one call on
  * them. The casts are checked only when run() executes, so a target or argument that does not
- * match its kind fails with ClassCastException at that point. Any kind outside 0 to 28 falls
- * through to the SphericalGLSurfaceView branch.
+ * match its kind fails with ClassCastException at that point. The companion object names every
+ * kind and documents the types it expects. Any kind without a branch of its own falls through to
+ * the SphericalGLSurfaceView branch, which is the one REPLACE_SURFACE_TEXTURE stands for.
  */
 package dispatch
 
@@ -72,6 +73,7 @@
 class DispatchRunnable : Runnable {
     /**
      * Selects the branch in run(), and it also decides what types target and argument must have.
+     * The constants in the companion object name each kind and list those types.
      */
     @JvmField val kind: Int
     /**
@@ -106,7 +108,7 @@
     override fun run() {
         when (kind) {
 
-            0 -> {
+            CONNECT_INSTALL_REFERRER -> {
                 val holder = target as InstallReferrerHolder
                 val context = argument as Context
                 try {
@@ -131,11 +133,11 @@
                 }
             }
 
-            1 -> (target as ViewCommandHandler).handleCommand(argument as CommandEvent)
-
-            2 -> (target as TypefaceCallback).onTypefaceLoaded(argument as Typeface)
-
-            3 -> {
+            HANDLE_VIEW_COMMAND -> (target as ViewCommandHandler).handleCommand(argument as CommandEvent)
+
+            DELIVER_TYPEFACE -> (target as TypefaceCallback).onTypefaceLoaded(argument as Typeface)
+
+            CREATE_REACT_CONTEXT -> {
                 val holder = target as ReactInstanceHolder
                 val params = argument as JavaScriptExecutorHolder
                 // The marker is logged before the wait below, so it records when this thread
@@ -173,11 +175,11 @@
                 }
             }
 
-            4 -> {
+            EMIT_EVENT -> {
                 (target as EventEmitter).emit(argument as Event)
             }
 
-            5 -> {
+            ROUTE_REQUEST -> {
                 val holder = target as UrlHolder
                 // The argument must be a String, and it is passed with the request's url to route,
                 // called on holder.request.
@@ -188,7 +190,7 @@
                 }
             }
 
-            6 -> {
+            START_ACTIVITY -> {
                 val context = argument as Context
                 val intent = target as Intent
                 try {
@@ -201,13 +203,13 @@
             }
             // The future and the callable are handed together to completeWithCallable, which uses
             // them to settle the future.
-            7 -> MessageQueueThreadImpl.completeWithCallable(target as SimpleSettableFuture<*>, argument as Callable<*>)
-            8 -> {
+            COMPLETE_WITH_CALLABLE -> MessageQueueThreadImpl.completeWithCallable(target as SimpleSettableFuture<*>, argument as Callable<*>)
+            DISPATCH_TASK_RESULT -> {
                 (target as ResultDispatcher).dispatchResult(argument as TaskResult, false)
             }
             // The future is cancelled only when the task's token is a CancellationToken, and
             // otherwise this branch does nothing.
-            9 -> {
+            CANCEL_FUTURE_IF_CANCELLED -> {
                 val task = target as WorkTask
                 val future = argument as ListenableFuture<*>
                 if (task.tokenHolder.token is CancellationToken) {
@@ -215,7 +217,7 @@
                     future.cancel(true)
                 }
             }
-            10 -> {
+            NOTIFY_COMPONENT_LISTENERS -> {
                 val listeners = target as List<ComponentListener>
                 val state = argument as ComponentState
                 // Listeners are visited in list order, and an empty list does nothing.
@@ -227,7 +229,7 @@
                 }
             }
 
-            11 -> {
+            UPDATE_TRACING_DIALOG -> {
                 val holder = target as TracingDialogHolder
                 val state = argument as TracingState
 
@@ -275,18 +277,19 @@
                 }
             }
 
-            12 -> {
+            SET_FOREGROUND_INFO -> {
                 val holder = target as WorkerTaskHolder
                 val future = argument as WorkerFuture<Any?>
-                // This is the reverse of kind 9: without a CancellationToken the future receives
-                // the worker's foreground-info future, and with one it is cancelled.
+                // This is the reverse of CANCEL_FUTURE_IF_CANCELLED: without a CancellationToken
+                // the future receives the worker's foreground-info future, and with one it is
+                // cancelled.
                 if (holder.tokenHolder.token !is CancellationToken) {
                     future.set(holder.worker.getForegroundInfoAsync())
                 } else {
                     future.cancel(true)
                 }
             }
-            13 -> {
+            FINISH_CONSTRAINED_WORK -> {
                 val worker = target as ConstraintTrackingWorker
                 val future = argument as ListenableFuture<*>
                 // Reading areConstraintsUnmet and completing or stopping future happen under the
@@ -301,7 +304,7 @@
                     }
                 }
             }
-            14 -> {
+            FINISH_JOB -> {
                 val service: JobService = target as JobInfoSchedulerService
                 val params = argument as JobParameters
                 // Passing false to jobFinished tells JobScheduler that the job does not need to be
@@ -310,33 +313,199 @@
             }
 
             // The list of ids is passed unchanged, with its element type unchecked.
-            15 -> WorkDataRepository.deleteByIds(
+            DELETE_WORK_DATA_BY_IDS -> WorkDataRepository.deleteByIds(
                 target as WorkDataRepository,
                 argument as List<*>
             )
-            16 -> WorkDataRepository.deleteById(
+            DELETE_WORK_DATA_BY_ID -> WorkDataRepository.deleteById(
                 target as WorkDataRepository,
                 argument as String
             )
-            // Kinds 17 to 19 call static helpers on the event emitter with a flag, a context or a
-            // native event.
-            17 -> ReactNativeFirebaseEventEmitter.notifyJsReady(target as ReactNativeFirebaseEventEmitter, argument as Boolean)
-            18 -> ReactNativeFirebaseEventEmitter.attachReactContext(target as ReactNativeFirebaseEventEmitter, argument as ReactContext)
-            19 -> ReactNativeFirebaseEventEmitter.sendEvent(target as ReactNativeFirebaseEventEmitter, argument as NativeEvent)
-            20 -> SimpleBasePlayer.finishPendingOperation(target as SimpleBasePlayer, argument as ListenableFuture<*>)
+            // The next three branches call static helpers on the event emitter with a flag, a
+            // context or a native event.
+            NOTIFY_JS_READY -> ReactNativeFirebaseEventEmitter.notifyJsReady(target as ReactNativeFirebaseEventEmitter, argument as Boolean)
+            ATTACH_REACT_CONTEXT -> ReactNativeFirebaseEventEmitter.attachReactContext(target as ReactNativeFirebaseEventEmitter, argument as ReactContext)
+            SEND_NATIVE_EVENT -> ReactNativeFirebaseEventEmitter.sendEvent(target as ReactNativeFirebaseEventEmitter, argument as NativeEvent)
+            FINISH_PLAYER_OPERATION -> SimpleBasePlayer.finishPendingOperation(target as SimpleBasePlayer, argument as ListenableFuture<*>)
             // Unlike its neighbours, this branch passes the argument first and the target second.
-            21 -> AudioManagerCompat.fetchAudioManager(argument as Context, target as ConditionVariable)
-            // Kinds 22 to 26 forward one kind of media metrics event each to the same listener.
-            22 -> MediaMetricsListener.reportTrackChange(target as MediaMetricsListener, argument as TrackChangeEvent)
-            23 -> MediaMetricsListener.reportNetworkEvent(target as MediaMetricsListener, argument as NetworkEvent)
-            24 -> MediaMetricsListener.reportPlaybackError(target as MediaMetricsListener, argument as PlaybackErrorEvent)
-            25 -> MediaMetricsListener.reportPlaybackMetrics(target as MediaMetricsListener, argument as PlaybackMetrics)
-            26 -> MediaMetricsListener.reportPlaybackState(target as MediaMetricsListener, argument as PlaybackStateEvent)
-            27 -> AudioRendererEventListener.EventDispatcher.notifyDecoderReleased(target as AudioRendererEventListener.EventDispatcher, argument as String)
+            FETCH_AUDIO_MANAGER -> AudioManagerCompat.fetchAudioManager(argument as Context, target as ConditionVariable)
+            // The next five branches forward one kind of media metrics event each to the same
+            // listener.
+            REPORT_TRACK_CHANGE -> MediaMetricsListener.reportTrackChange(target as MediaMetricsListener, argument as TrackChangeEvent)
+            REPORT_NETWORK_EVENT -> MediaMetricsListener.reportNetworkEvent(target as MediaMetricsListener, argument as NetworkEvent)
+            REPORT_PLAYBACK_ERROR -> MediaMetricsListener.reportPlaybackError(target as MediaMetricsListener, argument as PlaybackErrorEvent)
+            REPORT_PLAYBACK_METRICS -> MediaMetricsListener.reportPlaybackMetrics(target as MediaMetricsListener, argument as PlaybackMetrics)
+            REPORT_PLAYBACK_STATE -> MediaMetricsListener.reportPlaybackState(target as MediaMetricsListener, argument as PlaybackStateEvent)
+            NOTIFY_DECODER_RELEASED -> AudioRendererEventListener.EventDispatcher.notifyDecoderReleased(target as AudioRendererEventListener.EventDispatcher, argument as String)
             // The target only has to be an AudioSink.Listener and does not need to be a
             // DefaultAudioSink.
-            28 -> DefaultAudioSink.notifyAudioTrackReleased(target as AudioSink.Listener, argument as AudioSink.AudioTrackConfig)
+            NOTIFY_AUDIO_TRACK_RELEASED -> DefaultAudioSink.notifyAudioTrackReleased(target as AudioSink.Listener, argument as AudioSink.AudioTrackConfig)
+            // REPLACE_SURFACE_TEXTURE ends here. It has no label of its own, so that every other
+            // number without a branch keeps ending here too.
             else -> SphericalGLSurfaceView.replaceSurfaceTexture(target as SphericalGLSurfaceView, argument as SurfaceTexture)
         }
     }
+
+    /**
+     * The kinds that run() understands, in the order of its branches. Callers may pass the plain
+     * numbers as well, so the values are fixed, and a new kind has to take an unused number.
+     */
+    companion object {
+        /**
+         * Target InstallReferrerHolder, argument Context. Starts the install referrer connection.
+         */
+        const val CONNECT_INSTALL_REFERRER = 0
+
+        /**
+         * Target ViewCommandHandler, argument CommandEvent. Lets the handler handle the command.
+         */
+        const val HANDLE_VIEW_COMMAND = 1
+
+        /**
+         * Target TypefaceCallback, argument Typeface. Hands the loaded typeface to the callback.
+         */
+        const val DELIVER_TYPEFACE = 2
+
+        /**
+         * Target ReactInstanceHolder, argument JavaScriptExecutorHolder. Waits for a running
+         * destroy to end, then attempts to create the context.
+         */
+        const val CREATE_REACT_CONTEXT = 3
+
+        /**
+         * Target EventEmitter, argument Event. Emits the event.
+         */
+        const val EMIT_EVENT = 4
+
+        /**
+         * Target UrlHolder, argument String. Routes the holder's request with the string.
+         */
+        const val ROUTE_REQUEST = 5
+
+        /**
+         * Target Intent, argument Context. Starts the activity, and only logs a failure.
+         */
+        const val START_ACTIVITY = 6
+
+        /**
+         * Target SimpleSettableFuture, argument Callable. Settles the future from the callable.
+         */
+        const val COMPLETE_WITH_CALLABLE = 7
+
+        /**
+         * Target ResultDispatcher, argument TaskResult. Dispatches the result.
+         */
+        const val DISPATCH_TASK_RESULT = 8
+
+        /**
+         * Target WorkTask, argument ListenableFuture. Cancels the future if the task's token is a
+         * CancellationToken.
+         */
+        const val CANCEL_FUTURE_IF_CANCELLED = 9
+
+        /**
+         * Target List of ComponentListener, argument ComponentState. Notifies each listener.
+         */
+        const val NOTIFY_COMPONENT_LISTENERS = 10
+
+        /**
+         * Target TracingDialogHolder, argument TracingState. Updates the profiling dialog.
+         */
+        const val UPDATE_TRACING_DIALOG = 11
+
+        /**
+         * Target WorkerTaskHolder, argument WorkerFuture. Sets the future from the worker's
+         * foreground info, or cancels it if the holder's token is a CancellationToken.
+         */
+        const val SET_FOREGROUND_INFO = 12
+
+        /**
+         * Target ConstraintTrackingWorker, argument ListenableFuture. Completes the worker's own
+         * future with the argument, or stops it when constraints are unmet.
+         */
+        const val FINISH_CONSTRAINED_WORK = 13
+
+        /**
+         * Target JobInfoSchedulerService, argument JobParameters. Finishes without rescheduling.
+         */
+        const val FINISH_JOB = 14
+
+        /**
+         * Target WorkDataRepository, argument List of ids. Deletes the work data of all of them.
+         */
+        const val DELETE_WORK_DATA_BY_IDS = 15
+
+        /**
+         * Target WorkDataRepository, argument String id. Deletes the work data of that id.
+         */
+        const val DELETE_WORK_DATA_BY_ID = 16
+
+        /**
+         * Target ReactNativeFirebaseEventEmitter, argument Boolean. Passes on the ready flag.
+         */
+        const val NOTIFY_JS_READY = 17
+
+        /**
+         * Target ReactNativeFirebaseEventEmitter, argument ReactContext. Attaches the context.
+         */
+        const val ATTACH_REACT_CONTEXT = 18
+
+        /**
+         * Target ReactNativeFirebaseEventEmitter, argument NativeEvent. Sends the event.
+         */
+        const val SEND_NATIVE_EVENT = 19
+
+        /**
+         * Target SimpleBasePlayer, argument ListenableFuture. Finishes the pending operation.
+         */
+        const val FINISH_PLAYER_OPERATION = 20
+
+        /**
+         * Target ConditionVariable, argument Context. Fetches the audio manager. Note that the
+         * Context is the argument here and not the target.
+         */
+        const val FETCH_AUDIO_MANAGER = 21
+
+        /**
+         * Target MediaMetricsListener, argument TrackChangeEvent. Reports the event.
+         */
+        const val REPORT_TRACK_CHANGE = 22
+
+        /**
+         * Target MediaMetricsListener, argument NetworkEvent. Reports the event.
+         */
+        const val REPORT_NETWORK_EVENT = 23
+
+        /**
+         * Target MediaMetricsListener, argument PlaybackErrorEvent. Reports the event.
+         */
+        const val REPORT_PLAYBACK_ERROR = 24
+
+        /**
+         * Target MediaMetricsListener, argument PlaybackMetrics. Reports the metrics.
+         */
+        const val REPORT_PLAYBACK_METRICS = 25
+
+        /**
+         * Target MediaMetricsListener, argument PlaybackStateEvent. Reports the event.
+         */
+        const val REPORT_PLAYBACK_STATE = 26
+
+        /**
+         * Target AudioRendererEventListener.EventDispatcher, argument String. Notifies that the
+         * decoder is released.
+         */
+        const val NOTIFY_DECODER_RELEASED = 27
+
+        /**
+         * Target AudioSink.Listener, argument AudioSink.AudioTrackConfig. Notifies that the audio
+         * track is released.
+         */
+        const val NOTIFY_AUDIO_TRACK_RELEASED = 28
+
+        /**
+         * Target SphericalGLSurfaceView, argument SurfaceTexture. Replaces the surface texture.
+         */
+        const val REPLACE_SURFACE_TEXTURE = 29
+    }
 }
